The subscription key class only lists JSON key names one constant at a time. Code that reads entries from the subscription service has no way to ask whether a key it meets is a known asset entry, a known feed entry, or something this client does not understand. Each caller must keep its own copy of the list, and that copy drifts whenever a key is added. I'd like the class itself to expose the asset keys and the feed keys as read-only groups, with a simple way to check a key against them. The existing key values must stay exactly as they are.

Today the class is a flat run of public static final String constants. The asset entries run from DOWNLOAD_URL down to DOWNLOAD_ENCRYPTION_KEYS. The feed entries run from FEED_TYPE down to FEED_UUID. The only thing that separates the two groups is a few blank lines and the FEED_ prefix, and even that prefix is not consistent. META_DATA, EXPIRY and AVAILABLE_FROM carry no ASSET_ prefix, yet they clearly sit in the asset block. So nothing in the code lets a consumer tell which group a key belongs to.

That matters to anything that walks the entries of a subscription payload. Such code might want to flag unexpected keys, or send asset entries one way and feed entries another. To do that it has to spell out every constant again. When someone adds a key here, those hand-made lists quietly fall out of date. The class that owns the names is the right place to own the grouping too.

I plan to add two read-only sets, ASSET_KEYS and FEED_KEYS, each placed right after the block of constants it covers. That way anyone adding a constant sees the set directly below and is reminded to add the new key there. I'll also add three small static checks: isAssetKey, isFeedKey and isKnownKey. Each takes a key string and answers with a boolean. isKnownKey is just the two group checks joined with "or". It saves callers from writing that every time.

Another approach would be to turn the constants into an enum with a group field. That would break every caller that uses the constants as plain String values, for example in JSON get and put calls. It would also change how the names are referenced. Arrays are a second option, but they would let callers overwrite entries, and they make a membership check clumsy. Unmodifiable sets built with Collections.unmodifiableSet over a HashSet fill the need and use only java.util. So the imports for Arrays, Collections, HashSet and Set are the only other edit. The existing constants, their names and their values stay untouched, so no stored format or server exchange changes.

Initialisation order is not a concern. Every key constant is a compile-time String constant, so it already has its value when the static set initialisers run. The sets are built from the constants themselves, not from copied literals, so the values cannot get out of step.

Matching is exact and case-sensitive, because the service's JSON keys are case-sensitive. This has one visible effect. FEED_TYPE is "FeedType" with a capital F, unlike its neighbours "maxItems" or "canDelete". So isFeedKey("FeedType") returns true, while isFeedKey("feedType") returns false. I'll keep that behaviour and not lower-case anything. Lower-casing would make the checks disagree with what the service actually sends.

For a null key, HashSet.contains would already return false. I'll still write the null test explicitly so the contract in the javadoc ("may be null") is plain from the method body. Every check returns false for null and never throws.

Two examples show the change. Right now, a caller holding the key "mime" can only compare it by hand against ASSET_MIME_TYPE. Afterwards, isAssetKey("mime") returns true, isFeedKey("mime") returns false, and isKnownKey("mime") returns true. For "collectionUuid", isFeedKey returns true and isAssetKey returns false. For a made-up key such as "thumbnail", all three return false, and a parser can use that to report or skip the entry.

The asset set takes all thirteen asset constants, and both metadata keys belong in it. META_DATA ("metadata") and ASSET_META_DATA ("assetMetaData") are different strings, so both are listed. The feed set takes the five FEED_ constants. The two sets share no value, so a key is never in both groups. A test should check that, because a later addition could break it. I'll also widen the class javadoc to say that the keys are now grouped and why. The old one-line description stays true, so it needs extending, not correcting.

A test should check three things. First, each group set contains exactly its constants: thirteen asset keys and five feed keys. Second, the two sets have no overlap. Third, trying to add to either set throws UnsupportedOperationException. The checks themselves should be tested with a known key from each group, a case variant such as "feedType", an unknown key, and null. That pins down both the exact-match rule and the null-safe contract.

@@ -1,7 +1,15 @@
 package com.briridor.virtuososdk.client.subscriptions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys for the JSON entries that can be set and received from the subscription service.
+ * <p>
+ * The keys are grouped into those describing an asset and those describing a feed, so that
+ * callers can tell whether an entry received from the service is one this client understands.
  *
  */
 public final class SubscriptionKey {
@@ -60,6 +68,23 @@
 	 * The encryption key to be used for this asset [STRING].
 	 */
 	public static final String DOWNLOAD_ENCRYPTION_KEYS = "downloadEncryptionKeys";
+
+	/**
+	 * All keys [STRING] that describe an individual asset. The set cannot be modified.
+	 */
+	public static final Set<String> ASSET_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DOWNLOAD_URL, ASSET_MIME_TYPE, ASSET_SUBTYPE, ASSET_TYPE, ASSET_UUID,
+			META_DATA, ASSET_META_DATA, EXPECTED_SIZE, EXPIRY, EXPIRY_AFTER_DOWNLOAD,
+			EXPIRY_AFTER_PLAY, AVAILABLE_FROM, DOWNLOAD_ENCRYPTION_KEYS)));
+
+	/**
+	 * Tells whether the given key is one of the asset keys.
+	 * @param key the JSON key to check, may be null
+	 * @return true if the key exactly matches one of {@link #ASSET_KEYS}
+	 */
+	public static boolean isAssetKey(String key) {
+		return key != null && ASSET_KEYS.contains(key);
+	}
 	
 	
 	
@@ -85,6 +110,30 @@
 	 * The unique identifier [STRING] for this feed instance.  Required for feeds used to manage collections.
 	 */
 	public static final String FEED_UUID = "collectionUuid";
+
+	/**
+	 * All keys [STRING] that describe a feed. The set cannot be modified.
+	 */
+	public static final Set<String> FEED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FEED_TYPE, FEED_MAX_ITEMS, FEED_CAN_DELETE, FEED_MAX_BIT_RATE, FEED_UUID)));
+
+	/**
+	 * Tells whether the given key is one of the feed keys.
+	 * @param key the JSON key to check, may be null
+	 * @return true if the key exactly matches one of {@link #FEED_KEYS}
+	 */
+	public static boolean isFeedKey(String key) {
+		return key != null && FEED_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the given key is any key known to the subscription service.
+	 * @param key the JSON key to check, may be null
+	 * @return true if the key is an asset key or a feed key
+	 */
+	public static boolean isKnownKey(String key) {
+		return isAssetKey(key) || isFeedKey(key);
+	}
 	
 	
 }
